The clock comparison in compareHelperClock only ever measures the instant of its own call, because it takes its baseline itself. A caller who notes a time, does some work and then wants to know which way the clock moved cannot ask that, even though this class already hands out Dates. Let callers compare the clock with an earlier Date of their own, and also compare two Dates they already hold, with the same three messages as today. The existing call without arguments must keep behaving exactly as it does now.

compareHelperClock takes no arguments, and its first statement stores System.currentTimeMillis() in before. Its comment says the rest: up to three clock reads, one for the baseline and one for each tested condition. The baseline is therefore always taken inside the call, and the only span the method can judge is the tiny one between its own statements. Nothing a caller did earlier can influence the answer.

That matters most for the case the probe seems to be about, a clock that has gone backward. Suppose a caller notes 5000, the system time is then set back, and the clock reads 4000 when the probe runs. Today the method takes 4000 as its baseline, and if the following reads are also 4000 it prints "Time stood still!". The step back happened before the call, so it is lost. If the caller can pass a Date holding 5000, the reading of 4000 is lower and the answer becomes "Time travelling, woo hoo!", which is what the caller wanted to learn.

I want the baseline to be a Date, not a raw long. helperTimestamp in this class already returns a new Date, so a caller can hold one of those and pass it straight back without unpacking it. I keep the name compareHelperClock, because the question asked is the same and only the source of the readings differs. The new forms have one and two parameters, so they cannot be confused with the existing call that has none.

The form with two Dates does the actual comparison, and the form with one Date calls it with new Date() as the later reading. This split is useful in itself, since a caller may have recorded both ends of a span and want no further clock read. It also makes the outcome depend only on the arguments. With 5000 and 5001 it prints "Ok, time still moving forward", with 5001 and 5000 it prints "Time travelling, woo hoo!", and with equal values it prints "Time stood still!".

Reading the clock separately for each condition is something I do not want to carry over. The present comment describes the quirk: baseline 5000, second read 5000, third read 5001 ends in the last branch although the first two readings matched. In the new forms the later reading is fixed before any test, and a single compareTo result decides all three branches. I use compareTo and not a subtraction of milliseconds, because a difference of two extreme long values can overflow and flip its sign.

I considered routing the call without arguments through the new code as well, which would remove some repetition. That would change how often it reads the clock and, in the 5000, 5000, 5001 case, possibly what it prints, so I leave its statements alone and only extend its comment to point at the Date forms. A null Date fails with a NullPointerException from compareTo in either position. That is reasonable, since there is no sensible direction to report, and I state it in the comment on the two-Date form.

Some comments have to follow. The header claims that every method works alone and none calls another, which stops being true once one form hands over to the other, so it needs that exception spelled out. The comment on checkHelperClock says it has the same logic as compareHelperClock, and with several methods of that name it has to say which one it means. Its remark that a changed system time is the only way into the first branch still holds for the variant without arguments.

A test should capture standard output and pin the two-Date form with the three pairs above, since those need no real clock. For the one-Date form, a baseline far in the future should print the travelling message and new Date(0) the forward one on any sanely set machine. The equal case belongs only with the two-Date form, because a live clock can tick between the caller's reading and the call.

@@ -1,9 +1,10 @@
 /*
  * Gathers package-private instance methods and public static methods with no fields, in the same
  * five shapes as the detail activity: greeting printers, wrapped-exception throwers, current-time
- * Date factories, clock-direction probes and empty ten-step loops. Each method works alone and
- * none calls another. Because no state is kept, the methods can run in any order, and their only
- * output goes to standard output or to the thrown exception.
+ * Date factories, clock-direction probes and empty ten-step loops. Two of the probes accept Dates
+ * from the caller, and the one-Date form hands over to the two-Date form; apart from that, each
+ * method works alone and none calls another. Because no state is kept, the methods can run in any
+ * order, and their only output goes to standard output or to the thrown exception.
  */
 package com.norvetra.datlight.detail;
 
@@ -62,7 +63,8 @@
      * Reads the clock up to three times: once for the baseline and once for each tested condition.
      * If the baseline is 5000 and the second read is 5000, the first test fails; if the third read
      * is also 5000, "Time stood still!" prints, but a third read of 5001 falls through to the last
-     * branch even though the earlier readings matched.
+     * branch even though the earlier readings matched. To compare with a reading taken before the
+     * call, use one of the forms that accept a Date.
      */
     void compareHelperClock() {
         long before = System.currentTimeMillis();
@@ -81,6 +83,32 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Compares the current clock reading with an earlier one held by the caller, so that whatever
+     * the caller did in between is covered. The clock is read once, before anything is tested.
+     */
+    void compareHelperClock(Date before) {
+        compareHelperClock(before, new Date());
+    }
+
+    /**
+     * Compares two readings the caller already holds and does not read the clock. The order of the
+     * arguments matters: 5000 then 5001 is time moving forward, 5001 then 5000 is time travelling,
+     * and equal values mean time stood still. Neither Date is changed; a null argument causes a
+     * NullPointerException.
+     */
+    void compareHelperClock(Date before, Date after) {
+        int direction = after.compareTo(before);
+
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date helperTimestamp() {
         return new Date();
     }
@@ -90,8 +118,9 @@
     }
 
     /**
-     * Same logic as compareHelperClock; currentTimeMillis is wall-clock time, so it can move
-     * backward when the system time is changed, and that is the only way the first branch runs.
+     * Same logic as compareHelperClock without arguments; currentTimeMillis is wall-clock time, so
+     * it can move backward when the system time is changed, and that is the only way the first
+     * branch runs.
      */
     void checkHelperClock() {
         long before = System.currentTimeMillis();
